The four kinds of processing dialog are selected by bare integers 0 to 3, and nothing in the class gives those numbers a name. Callers have to remember which number means which dialog. A bad value fails with an IllegalStateException that has no message. Every worker thread carries the same name, so a thread dump cannot show whether a stuck worker is connecting, disconnecting, searching or canceling a search.

The kinds should be named values that callers can use. Existing integer callers must keep working. A rejected value should say what it was, and each worker thread should be identifiable by its kind.

The class multiplexes four dialogs through one integer field, stateType. The constructor stores it, and the class then switches on it three times: once to pick an init step, once in start() to pick a start step, and once in run() to pick a worker. Every switch uses the literals 0, 1, 2 and 3. The only place that says 0 means canceling a device search and 3 means searching is the comment at the top of the file. Any caller building one of these dialogs, most probably the state manager, has to pass a bare literal and trust that it matches the comment. Swapping 1 and 2 would compile cleanly and produce a disconnecting dialog where a connecting one was meant.

The failure path for a wrong value is weak as well. Each default branch throws new IllegalStateException() with no message. The constructor runs its switch right after storing the value, so a bad value does fail early, which is good. But the exception does not say what the value was or even that it was a dialog kind. A trace reading "IllegalStateException at ProcessingDialogStateImpl.<init>" gives no clue about the offending number.

Thread names have the same problem. THREAD_NAME is the class name, and each of the four start steps launches new Thread(this, THREAD_NAME). A connecting worker blocked inside controller.connect and a canceling worker spinning in the 250 ms isSearching loop look identical in a thread dump. The canceling loop is the likeliest to sit there for a long time, because it waits for as long as the search keeps reporting that it is searching. That is exactly the situation where someone looks at a dump and needs to know which worker is alive.

What I want is a named vocabulary for the kinds, plus diagnostics that use it. I am adding four package-level int constants: CANCELING_DEVICE_SEARCH = 0, CONNECTING = 1, DISCONNECTING = 2 and SEARCHING_FOR_DEVICES = 3. They keep the existing numeric values, so any code that passes a literal today still builds the same dialog. The constructor keeps its (StateManager, int) signature. I am deliberately not switching to an enum. An enum would force a signature change on every caller, and the brief is to keep existing callers working. Int constants give the names without breaking anything. The class itself is package-private, so package-level constants match its visibility.

All three switches will then case on the constants instead of the literals. The dispatch behaves the same, but a reader no longer needs the header comment to follow it. stateType becomes final. It is assigned exactly once, in the constructor, before the switch. The field comment already says one instance always stays the same kind of dialog, and final makes the compiler enforce that. The assignment precedes the throwing default branch, so definite assignment holds.

For the messages I am adding a private static unknownKind(int) that returns new IllegalStateException("Unknown processing dialog kind: " + value). All three default branches throw its result. I keep IllegalStateException rather than moving to IllegalArgumentException, even though the constructor case is really a bad argument. Changing the exception type is something a caller could notice, and nothing asks for it. Only the message changes. For example, new ProcessingDialogStateImpl(manager, 4) today throws an IllegalStateException whose getMessage() is null. Afterwards it throws the same type with the message "Unknown processing dialog kind: 4". A value of -1 gives "Unknown processing dialog kind: -1".

For thread names I need a short label per kind. I am adding a private static String array, KIND_NAMES, indexed by kind value: "canceling-device-search", "connecting", "disconnecting" and "searching-for-devices". I am also adding a static kindName(int) that returns the entry for 0 to 3 and "unknown-" followed by the value for anything else. The out-of-range branch cannot be reached through a constructed instance, since the constructor has already rejected such values. It is there so the helper is total and cannot throw ArrayIndexOutOfBoundsException if it is ever used elsewhere in the package.

Where the name is applied takes some care. The obvious route is to change all four new Thread(this, THREAD_NAME) calls to build a per-kind name. That touches four scattered start steps that otherwise stay as they are. Instead I rename the thread at the top of run(), the one place every worker passes through. run() is public, though, and anything in the package could call it directly on its own thread. Renaming a UI thread after a dialog kind would be a nasty side effect. So run() renames the current thread only when its name is exactly THREAD_NAME, which is the name every start step gives its worker. A worker for a CONNECTING dialog then goes from being named just the class's full name to being named the class's full name followed by "-connecting". A thread with any other name that calls run() keeps its name. The thread does carry the bare class name for the moment between start() and the first line of run(). That is harmless for a dump taken while the worker is doing real work.

THREAD_NAME itself keeps its value and stays the prefix. Its comment currently says every worker thread gets this same name, which will no longer be true, so I am rewriting it to say that run() appends a hyphen and the kind's short name. I am also updating the header comment. It will name the constants next to their values, note that the constructor rejects other values, and say that run() names the thread after the kind. The stateType comment will say the field holds one of the four kind constants. The constructor gets a short javadoc naming the accepted values.

There are edge cases to think through. setName on the current thread could throw SecurityException under a restrictive security manager. That would happen outside the per-kind try blocks, so done would never be set. In practice a thread is always allowed to modify itself under the standard checkAccess rules, so I accept this. The default branch in run() still throws, now with a message. When that happens on a worker, the uncaught-exception output will show the kind-specific thread name and the value together. Nothing else in the four workers changes. Next states, titles, messages and the done handshake stay exactly as they are.

Callers are unaffected in what they receive. Passing 0 to 3 builds the same dialogs as before, and passing one of the new constants is equivalent to passing its literal. The only behaviour a caller can observe is the exception message for a bad kind and the names of the worker threads. Nothing persists either of those, so no stored format or protocol is involved.

A test should check that the four constants equal 0, 1, 2 and 3. It should construct with 4 and with -1, and assert an IllegalStateException whose message contains the value. It should assert that kindName returns the expected label for each constant and the "unknown-" form otherwise. For the renaming, a test can run run() on a thread named THREAD_NAME and check the name afterwards. It should also call run() on a thread with some other name and confirm that name is left alone. The most convenient kind for this is probably DISCONNECTING with a stubbed controller, because its worker finishes quickly.

@@ -1,10 +1,11 @@
 /*
- * Runs four kinds of processing dialog, chosen by an integer type: 0 cancels a device search, 1
- * connects, 2 disconnects, and 3 searches for devices. The constructor runs the matching init
- * step. start() then sets the title, the message and a default next state, marks the dialog not
- * done, and launches a worker thread on this object. run() dispatches on the same type. Each
- * worker replaces the default next state only when its outcome calls for it, and always sets done
- * to true in a finally block.
+ * Runs four kinds of processing dialog, chosen by an integer kind: CANCELING_DEVICE_SEARCH (0)
+ * cancels a device search, CONNECTING (1) connects, DISCONNECTING (2) disconnects, and
+ * SEARCHING_FOR_DEVICES (3) searches for devices. The constructor rejects any other value and runs
+ * the matching init step. start() then sets the title, the message and a default next state,
+ * marks the dialog not done, and launches a worker thread on this object. run() names that thread
+ * after the kind and dispatches on the same kind. Each worker replaces the default next state only
+ * when its outcome calls for it, and always sets done to true in a finally block.
  */
 package com.ixrilia.zc.ui;
 
@@ -25,16 +26,43 @@
         IProgressMonitor, Runnable {
 
     /**
-     * Every worker thread gets this same name, the class name.
+     * Kind that asks the running device search to cancel and waits until it has stopped.
+     */
+    static final int CANCELING_DEVICE_SEARCH = 0;
+
+    /**
+     * Kind that connects the controller through the connector given to
+     * setStreamConnectorConnectingState.
+     */
+    static final int CONNECTING = 1;
+
+    /**
+     * Kind that disconnects the controller from the last stream connector.
+     */
+    static final int DISCONNECTING = 2;
+
+    /**
+     * Kind that runs a device search and moves on according to what it finds.
+     */
+    static final int SEARCHING_FOR_DEVICES = 3;
+
+    /**
+     * Short names of the kinds, indexed by kind value, used in thread names.
+     */
+    private static final String[] KIND_NAMES = { "canceling-device-search",
+            "connecting", "disconnecting", "searching-for-devices" };
+
+    /**
+     * Prefix of every worker thread's name; run() appends a hyphen and the kind's short name.
      */
     private static final String THREAD_NAME = ProcessingDialogStateImpl.class
             .getName();
 
     /**
-     * Set once in the constructor and read by all three switches, so one instance always stays the
-     * same kind of dialog.
-     */
-    private int stateType;
+     * One of the four kind constants, set once in the constructor and read by all three switches,
+     * so one instance always stays the same kind of dialog.
+     */
+    private final int stateType;
 
     /**
      * Used only by the connecting branch, and set through setStreamConnectorConnectingState.
@@ -46,68 +74,98 @@
      */
     private State postFailMessageState;
 
+    /**
+     * @param stateType one of CANCELING_DEVICE_SEARCH, CONNECTING, DISCONNECTING or
+     *            SEARCHING_FOR_DEVICES; any other value throws an IllegalStateException that
+     *            names the value
+     */
     public ProcessingDialogStateImpl(StateManager stateManager, int stateType) {
         super(stateManager);
 
         this.stateType = stateType;
 
-        // An unknown type throws here, so a bad value fails at construction rather than later in
-        // start or run.
+        // An unknown kind throws here, with the value in the message, so a bad value fails at
+        // construction rather than later in start or run.
         switch (stateType) {
-        case 0:
+        case CANCELING_DEVICE_SEARCH:
             initCancelingDeviceSearchState();
             break;
-        case 1:
+        case CONNECTING:
             initConnectingState();
             break;
-        case 2:
+        case DISCONNECTING:
             initDisconnectingState();
             break;
-        case 3:
+        case SEARCHING_FOR_DEVICES:
             initSearchingForDevicesState();
             break;
         default:
-            throw new IllegalStateException();
+            throw unknownKind(stateType);
         }
 
     }
 
     protected void start() {
         switch (stateType) {
-        case 0:
+        case CANCELING_DEVICE_SEARCH:
             startCancelingDeviceSearchState();
             break;
-        case 1:
+        case CONNECTING:
             startConnectingState();
             break;
-        case 2:
+        case DISCONNECTING:
             startDisconnectingState();
             break;
-        case 3:
+        case SEARCHING_FOR_DEVICES:
             startSearchingForDevicesState();
             break;
         default:
-            throw new IllegalStateException();
+            throw unknownKind(stateType);
         }
     }
 
     public void run() {
+        // The start steps create every worker with the bare prefix; naming it after the kind tells
+        // the four workers apart in thread dumps. A thread with any other name is left alone.
+        Thread current = Thread.currentThread();
+        if (THREAD_NAME.equals(current.getName())) {
+            current.setName(THREAD_NAME + "-" + kindName(stateType));
+        }
+
         switch (stateType) {
-        case 0:
+        case CANCELING_DEVICE_SEARCH:
             runCancelingDeviceSearchState();
             break;
-        case 1:
+        case CONNECTING:
             runConnectingState();
             break;
-        case 2:
+        case DISCONNECTING:
             runDisconnectingState();
             break;
-        case 3:
+        case SEARCHING_FOR_DEVICES:
             runSearchingForDevicesState();
             break;
         default:
-            throw new IllegalStateException();
-        }
+            throw unknownKind(stateType);
+        }
+    }
+
+    /**
+     * Returns the short name of a kind, or "unknown-" followed by the value for any other value.
+     */
+    static String kindName(int stateType) {
+        if (stateType >= 0 && stateType < KIND_NAMES.length) {
+            return KIND_NAMES[stateType];
+        }
+        return "unknown-" + stateType;
+    }
+
+    /**
+     * Builds the exception thrown by all three switches for a value that is not a known kind.
+     */
+    private static IllegalStateException unknownKind(int stateType) {
+        return new IllegalStateException("Unknown processing dialog kind: "
+                + stateType);
     }
 
     /* canceling device search --------------------------------------------- */
